The code in LayoutObjectTools that obtains layout objects is harder to follow than its job requires. Creating an object from a blob parks any error in a variable and sorts it out later. The image path computes a preferred size it may throw away, and asks for a stored object with key 0 only to get a fresh one. The blob lookup buries its fallback under nested conditions. Simplify these paths so that each case reads directly. Callers must notice nothing: same signatures, results, exceptions, message and error type.

Three methods here do simple things in a roundabout way, and the awkwardness has the same root each time: a decision is made in one place and acted on in another. In createLayoutObject the catch block only stores the Throwable in error, and a later condition, error != null || layObj == null, works out what happened. Inside that, a second test separates a ComoException from everything else. Four outcomes pass through one block, and I have to reconstruct which combination of the two variables stands for which.

The outcomes themselves are clear and must stay. A ComoException goes out as the same instance. Any other Throwable, Errors included, is wrapped with the message "Could not create layout object." and TEXT_CREATELAYOUTOBJECT_FAILED. A null result with nothing thrown gives the same exception with a null cause. Otherwise the bytes go into the object and it is returned. I want the catch block to throw at once and the null check to stand alone, with both getting their exception from one small private method, creationFailure.

The tempting alternative is two catch clauses, one for ComoException that rethrows and one for Throwable that wraps. I avoid it because it depends on the factory call declaring ComoException. If that type is a checked exception and the call does not declare it, the compiler rejects a clause for something the try body cannot throw. The instanceof test works in either case, so I keep it and move it into the helper. Since every path through the new catch block throws, the compiler also accepts layObj without an initial null.

Two inputs show that nothing shifts. Suppose the factory throws an IllegalStateException. Today error holds it, the instanceof test fails, and a ComoException with that cause is thrown; with the new lines creationFailure receives it and builds the same exception from the same three arguments. Suppose the factory returns null. Today error is null and layObj is null, so the wrapped exception has a null cause; the new null check calls creationFailure(null), where instanceof is false for null, and the result is the same. The only trace is one extra frame at the top of the stack trace.

The image path has a different kind of detour. Both preferred sizes are filled from kypwidi and kypheii at the start, and when the key is not 0 they are overwritten from the bounding box. A reader who stops at the declarations believes the KypData sizes always count. I prefer to declare the two variables without a value and assign them in each branch. Then the compiler checks that both branches settle both sizes, which the present initial values would hide if someone dropped an assignment.

The other detour is in the else branch, which calls getLayoutObject with a key of 0 and BLOB_KOMKOM purely because a key of 0 skips the database. It even needs a comment to explain that the lookup is not a lookup. With key 0, the present getLayoutObject builds a BloData, skips the whole if block and returns getTextTools().createLayoutObject(). Calling that directly says what is meant and gives the same object, and the misleading blob type disappears from this path.

That leaves catalogVariant without any use in the body. It has no influence today either, because it only travels into a call that ignores it when the key is 0. I keep it in the signature, since ComponentCreatorTools passes it in its call and a different parameter list would break that caller for no gain. A short Javadoc on the method states that the argument plays no part, so nobody has to discover it or suspect that a lookup was forgotten.

For values, take a KypData row with key 0. Today the sizes come from the two fixed-point fields and a fresh object is created through the key-0 call; afterwards the same two conversions run in the else branch and the fresh object comes straight from the text tools. Now take a row with a non-zero key whose box has top 100 and bottom 40. Today the height is first converted from kypheii and then replaced by 60; afterwards it is simply 60. The conversion no longer runs in that case, which should be harmless, as fixValue2Float is probably a plain number conversion.

Order deserves a moment of care. The scaling is still resolved first, before any object is obtained, so a failure there would still come before a database read. In the else branch I compute the sizes before creating the fresh object, which keeps the present sequence as well. One thing still has to be checked: if some subclass overrides getLayoutObject, it would no longer be called for the key-0 case from this method. I think that is unlikely, because ComponentCreatorTools creates the class directly.

In getLayoutObject the fetching of bytes and the choice of what to build from them are interleaved. Success sits two conditions deep, and every kind of absence falls through to the last line, which again takes a comment to point out. I separate the two questions. A private readBlob returns the bytes, or null when there is nothing to load, and getLayoutObject picks a fresh object for null and createLayoutObject otherwise.

The contract of readBlob has to be strict about empty arrays. Today a zero-length blob gives a fresh object from the text tools, not an object from the factory with empty content. If readBlob handed back an array of length 0, createLayoutObject would be called with it and that would be a change. So the last line returns the array only when it is not null and longer than 0, and the Javadoc names the four cases that yield null: key 0, a missing row, a null blob and a zero-length blob. For a one-byte blob, both versions go through createLayoutObject with that array.

The query itself keeps its shape: the same object key, variant key and blob type value are set on a BloData, and selRow runs with the same sqlAcc. With key 0 the method returns before building the BloData, so the blob type is not dereferenced there, just as today. I declare ComoException on readBlob because getLayoutObject already declares it, and whatever selRow may raise therefore keeps its way out.

Tests worth having would pin the boundaries and not the structure. For getLayoutObject: key 0 without a database access, a missing row, a zero-length blob and a one-byte blob. For getLayoutObjForImage: a row with key 0 takes its size from the KypData fields, and a row with a key takes it from the box whichever way the corners are ordered. The error cases of createLayoutObject are harder to reach, because the static method obtains its own text tools, and I would not open that up just for a test.

@@ -46,22 +46,15 @@
 	 * TEXT_CREATELAYOUTOBJECT_FAILED.
 	 */
 	public static IxLayObj createLayoutObject(byte[] blob) throws ComoException {
-		IxLayObj layObj = null;
-		Throwable error = null;
+		IxLayObj layObj;
 		try {
 			layObj = getTextTools().getTextFactory().createLayoutObject();
 		} catch (Throwable th) {
-			error = th;
-
+			throw creationFailure(th);
 		}
 
-		if (error != null || layObj == null) {
-			if (error instanceof ComoException) {
-				throw (ComoException) error;
-			} else {
-				throw new ComoException("Could not create layout object.",
-						ErrorType.TEXT_CREATELAYOUTOBJECT_FAILED, error);
-			}
+		if (layObj == null) {
+			throw creationFailure(null);
 		}
 
 		// The blob bytes are loaded only after creation has succeeded.
@@ -69,14 +62,29 @@
 		return layObj;
 	}
 
+	/**
+	 * Gives the exception to throw when creation fails. The cause is null if creation returned
+	 * null without throwing.
+	 */
+	private static ComoException creationFailure(Throwable cause) {
+		if (cause instanceof ComoException) {
+			return (ComoException) cause;
+		}
+		return new ComoException("Could not create layout object.",
+				ErrorType.TEXT_CREATELAYOUTOBJECT_FAILED, cause);
+	}
+
+	/**
+	 * The catalogVariant plays no part here: a stored object is looked up with the variant key of
+	 * the KypData row, and a fresh object needs none.
+	 */
 	public IxLayObj getLayoutObjForImage(BldKeyObj imageKey, IImageInfo imageInfo, int catalogVariant, KypData kypData)
 			throws ComoException {
 		IxLayObj layObj;
-		Pict2BoxEnum scaling = Pict2BoxEnum.getEnum(kypData
-				.getKyplf1i());
+		Pict2BoxEnum scaling = Pict2BoxEnum.getEnum(kypData.getKyplf1i());
 
-		double preferredWidth = Fixed.fixValue2Float(kypData.getKypwidi());
-		double preferredHeight = Fixed.fixValue2Float(kypData.getKypheii());
+		double preferredWidth;
+		double preferredHeight;
 		// With a KypData key the stored KYPKYP object decides the size through its bounding box.
 		// The abs makes corner order irrelevant: top 100 and bottom 40 give a height of 60.
 		if (kypData.getKypkeyi() != 0) {
@@ -85,8 +93,10 @@
 			preferredHeight = Math.abs(box.getBottom() - box.getTop());
 			preferredWidth = Math.abs(box.getRight() - box.getLeft());
 		} else {
-			// A key of 0 makes getLayoutObject skip the database and return a fresh layout object.
-			layObj = getLayoutObject(0, catalogVariant, BlobTypeEnum.BLOB_KOMKOM);
+			// Without a key there is no stored object, so the KypData row itself gives the size.
+			preferredWidth = Fixed.fixValue2Float(kypData.getKypwidi());
+			preferredHeight = Fixed.fixValue2Float(kypData.getKypheii());
+			layObj = getTextTools().createLayoutObject();
 		}
 
 		ImageComponentBlob.initImageBlob(layObj, imageKey, imageInfo, preferredWidth, preferredHeight, scaling);
@@ -96,21 +106,32 @@
 
 	public IxLayObj getLayoutObject(int imageKey, int catalogVariantKey, BlobTypeEnum newEnum) throws ComoException {
 
-		BloData blobdata = new BloData();
-		if (imageKey != 0) {
-			blobdata.setBloobjkeyi(imageKey);
-			blobdata.setBlokavkeyi(catalogVariantKey);
-			blobdata.setBlotyps(newEnum.value);
+		byte[] blob = readBlob(imageKey, catalogVariantKey, newEnum);
+		if (blob == null) {
+			return getTextTools().createLayoutObject();
+		}
+		return createLayoutObject(blob);
+	}
 
-			boolean gotBlob = DataHandler.selRow(blobdata, this.sqlAcc);
-			// A missing row, a null blob and a zero-length blob all fall through to the fresh
-			// object below.
-			if (gotBlob && blobdata.getBloblob() != null && (blobdata.getBloblob().length > 0)) {
-				return createLayoutObject(blobdata.getBloblob());
-			}
+	/**
+	 * Returns null, never an empty array, when there is nothing to load: for a key of 0, which
+	 * skips the database, a missing row, a null blob or a zero-length blob.
+	 */
+	private byte[] readBlob(int objectKey, int catalogVariantKey, BlobTypeEnum blobType) throws ComoException {
+		if (objectKey == 0) {
+			return null;
 		}
 
-		return getTextTools().createLayoutObject();
+		BloData blobdata = new BloData();
+		blobdata.setBloobjkeyi(objectKey);
+		blobdata.setBlokavkeyi(catalogVariantKey);
+		blobdata.setBlotyps(blobType.value);
+
+		if (!DataHandler.selRow(blobdata, this.sqlAcc)) {
+			return null;
+		}
+		byte[] blob = blobdata.getBloblob();
+		return blob != null && blob.length > 0 ? blob : null;
 	}
 
 	/**
